Rows whose icon name does not match any mipmap resource show an empty image instead of a picture. Only a null icon name gets the built-in fallback image, and that image is hard-wired. Rows with an unknown icon should get a fallback image too. Screens using this list should also be able to choose that fallback, without every caller being forced to set one.

Today `getView` treats the icon in two ways. A null `getIconName()` sets `R.mipmap.yao3` directly. Any other name has its last four characters dropped and is passed to `getResources().getIdentifier(..., "mipmap", packageName)`, and the result goes straight into `holder.img.setImageResource(id)`. `getIdentifier` returns 0 when no resource has that name. Passing 0 to `setImageResource` leaves the `ImageView` with no drawable. So a typo or a missing asset on the data side gives a blank square, while a null name gives a proper placeholder. The fallback picture is also a literal inside `getView`, so a screen cannot pick its own.

I want one fallback resource that covers both cases. It lives in a field that starts at `R.mipmap.yao3`, so existing behaviour and the single `new FullAdapter(this,datas,this)` construction keep working unchanged. A public setter lets a screen replace it. I prefer a setter over a new constructor parameter because the adapter already exposes `setData` and `setBitmaps` in that style. It also means existing constructor calls need no change. Like those methods, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new image. Checking for 0 once, right after `getIdentifier`, is simpler than checking for the resource some other way, because 0 is the documented "not found" result.

Take two examples. An item with icon name "yao3.png" resolves "yao3" to a real id, and nothing changes for it. An item with "yao9.png", when no yao9 mipmap exists, gets id 0. Today that row shows no image. Afterwards it shows the default, which is yao3 unless a screen has set another. An item with a null icon name shows the same yao3 as before while the default is untouched.

There are edge cases. A name of exactly four characters becomes the empty string. `getIdentifier` returns 0 for it, so it now falls back as well. A name shorter than four characters still makes `substring` throw. That is outside what I set out to change, and I leave it alone. A caller could pass 0 as the default. That simply reproduces today's blank image, so I do not guard against it. The default is applied on every bind, so recycled rows cannot keep a stale picture. The file header comment says the fallback is fixed and used only for a null name, and the comment on the null branch says the same. Both need rewording to match.

A test should bind an item whose icon name has no matching mipmap and assert that the row's `ImageView` holds the default drawable, not none. It should then call the setter with another mipmap and check that both a null-name row and an unknown-name row show that resource. A row with a valid name should keep its own icon.

@@ -3,8 +3,8 @@
  * and child text, goal and raised amounts with fixed labels, and the days left. getView inflates
  * each row once, caches its views in a ViewHolder tag, and rebinds every field on each call. The
  * icon is a mipmap resource looked up by the item's icon name without its last four characters, or
- * a fixed fallback when that name is null. setData swaps in a new list rather than copying into
- * the old one.
+ * a default image (settable, yao3 unless changed) when that name is null or matches no mipmap.
+ * setData swaps in a new list rather than copying into the old one.
  */
 package com.dalvilin.factoryApp.adapter;
 
@@ -40,6 +40,10 @@
 	 */
 	private ArrayList<FullInfo> mItems ;
 	private HashMap<String, SoftReference<Bitmap>> bitmaps;
+	/**
+	 * Mipmap shown when an item has no icon name or its name matches no mipmap resource.
+	 */
+	private int defaultIconId = R.mipmap.yao3;
 	private int counter;
 	private Timer timer;
 	private Long period;
@@ -106,9 +110,9 @@
 				FullInfo listInfo=mItems.get(position);
 				
 				if(listInfo.getIconName()==null){
-					// A null icon name falls back to a fixed mipmap image, so no lookup is
+					// A null icon name falls back to the default image, so no lookup is
 					// attempted.
-					holder.img.setImageResource(R.mipmap.yao3);
+					holder.img.setImageResource(defaultIconId);
 				}else{
 					// 去掉文件扩展名后按名称查找mipmap资源
 					ApplicationInfo appInfo= context.getApplicationInfo();
@@ -117,6 +121,11 @@
 					// "yao3", then resolves that name among this app's mipmap resources; the name
 					// is expected to end in a four-character extension.
 					int id = context.getResources().getIdentifier(imgName.substring(0, imgName.length()-4),"mipmap", appInfo.packageName);
+					// getIdentifier returns 0 for an unknown name, which would leave the row
+					// without any image; show the default one instead.
+					if(id==0){
+						id = defaultIconId;
+					}
 					holder.img.setImageResource(id);
 				}
 				
@@ -144,6 +153,16 @@
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Sets the mipmap shown for items whose icon name is null or matches no mipmap resource.
+		 * Defaults to R.mipmap.yao3.
+		 */
+		public void setDefaultIcon(int resId)
+		{
+			this.defaultIconId = resId;
+			this.notifyDataSetChanged();
+		}
+		
 		public void setBitmaps(HashMap<String, SoftReference<Bitmap>> bitmaps){
 
 			this.bitmaps = bitmaps;
